The agency update check spells out the same rules twice, once for required updates and once for optional ones. Matching items to the user's preferred agencies, choosing the app package with its hard-coded default, and refusing to open a second dialog while one is showing all exist as parallel copies. A later fix to one copy can easily miss the other, and the two kinds of update would then behave differently. Please state each rule in one place. Users must notice nothing: the same dialogs, packages, stored required package name and precedence of required over optional updates.

The success callback treats required and optional updates as two separate passes over the same list. Each pass filters agencies with its own predicate, and the predicates differ only in whether updateRequired is negated. The other half of the condition, the lookup of agencyName in preferredAgencyNames, is written out twice. Nothing ties the two copies together, so a change to how items match agencies has to be made in both, and the compiler will not complain if one is forgotten.

The choice of package has the same problem. Both branches look for the first item whose androidPackageOverride is not null, take that value, and otherwise fall back to a string literal that appears once per branch. The optional branch even names its lambda parameter requiredAgencyUpdate, which is a strong sign that the block is a copy of the required one. If the default package ever changes, a missed literal would send optional updates to a different app than required ones.

The third copy is in the two dialog functions. Each begins with the same check, that dialog is null or not showing, before it assigns a new one. That check matters because both functions share the single dialog field, and it is what keeps an optional and a required prompt from stacking. The comment that explains this stands only in showOptionalUpdateDialog, so someone reading showRequiredUpdateDialog sees the condition without its reason.

For the matching, I filter the response by preferred agency first and then call partition on updateRequired. That yields requiredAgencyUpdates and optionalAgencyUpdates in one expression, with the agency lookup written once. Because partition puts every element in exactly one of the two lists, the negated condition disappears too. Both filter and partition keep the order of the list, which is important because the first item with an override decides the package.

I considered a helper that takes a Boolean and returns the filtered list, called once with true and once with false. It would remove the copied predicate, but it would still walk the list twice and leave the reader to work out that the two results are complements. I also considered merging the two branches completely, but they really do differ: only the required one writes requiredUpdatePackageName, and it returns before any optional prompt. I keep those branches separate and share only what is identical.

The package rule moves into resolveAppPackage, which takes a list of nullable strings instead of update items. The rule only depends on the overrides, so the function needs to know nothing else about an item, and each caller maps its own list to androidPackageOverride. It drops the nulls, takes the first remaining value and falls back to DEFAULT_ANDROID_PACKAGE. The result is called appPackage in the required branch, since it may be the default and not an override, and that matches the parameter name of the dialog functions.

For the dialogs, showUnlessShowing takes a lambda that creates the dialog and runs it only when the last one is not showing. Passing an already created dialog would be wrong, because alertDialogUtil.show would have been called before the check could prevent it. The condition becomes dialog?.isShowing != true, which holds when dialog is null or when isShowing is false, exactly the cases the present condition accepts. It also gets rid of the dialog!! assertion. The lambda's return type is nullable because the field is nullable as well.

Take preferred slugs "north" and "south", and a response with an optional item for "north" without an override and a required item for "south" with the override "com.example.south". Today the required filter returns only the "south" item, its override is stored, the required dialog is shown and the callback returns. With the new lines, filter keeps both items, and partition puts "south" in the required list and "north" in the optional one. The required list is not empty, so "com.example.south" is again stored and shown, and the optional list is never used.

Now take two optional items, both for preferred agencies, the first with a null override and the second with "com.example.b". The present code skips the first item and passes "com.example.b" to showOptionalUpdateDialog. The new code maps the items to a list of null and "com.example.b", drops the null and passes the same value. If both overrides are null, each version ends with the default package. In both cases the required list is empty, so requiredUpdatePackageName is set to null first, as it is now.

A few edge cases are worth checking. A required item for an agency the user has not chosen must not trigger a prompt; today the second half of the predicate rejects it, and afterwards the filter removes it before partition sees it. An empty response gives two empty lists, so the stored name is cleared and no dialog opens. The return at the end of the optional branch does nothing, since no statement follows it in the callback, so I drop it. The return in the required branch has to stay, because it is what gives required updates precedence.

Nothing changes for the rest of the program. MapActivity holds an AgencyUpdateCheckUtil and calls checkForAgencyUpdates with its preferred agencies, and that call keeps working as it is. The new functions and the constant are private. The explanation of the override rule moves to resolveAppPackage and the one about stacking moves to showUnlessShowing, so each comment sits next to the only code it describes. The remark that the required dialog is non-cancelable stays where that dialog is created.

Tests should pin down behaviour, not the helpers. With a stubbed updateApi that calls success directly, one case should mix required and optional items and expect only the required dialog and the stored override. Another should put an item without an override before one that has it, for both kinds of update, and a third should leave all overrides null and expect the default. An item for an agency that is not preferred should produce no dialog. Finally, a second prompt while the first dialog reports isShowing as true should not reach alertDialogUtil again.

@@ -52,21 +52,17 @@
                     // with the item's agencyName.
                     val preferredAgencyNames = preferredAgencies.map { preferredAgency -> preferredAgency.agencySlug }
 
-                    val agencies = agencyUpdateItemsResponse.agencies
+                    // Items for other agencies are dropped first; the rest are split into required
+                    // and optional updates, each keeping the order of the response.
+                    val (requiredAgencyUpdates, optionalAgencyUpdates) = agencyUpdateItemsResponse.agencies
+                            .filter { agencyUpdateItem -> preferredAgencyNames.contains(agencyUpdateItem.agencyName) }
+                            .partition { agencyUpdateItem -> agencyUpdateItem.updateRequired }
 
-                    // check for required update
-                    val requiredAgencyUpdates = agencies.filter { agencyUpdateItem ->
-                        agencyUpdateItem.updateRequired && preferredAgencyNames.contains(agencyUpdateItem.agencyName)
-                    }
                     if (requiredAgencyUpdates.isNotEmpty()) {
-                        // When several required updates apply, the first one with a package
-                        // override wins; if none has an override, the default package is used.
-                        val androidPackageOverride = requiredAgencyUpdates.firstOrNull { requiredAgencyUpdate ->
-                            requiredAgencyUpdate.androidPackageOverride != null
-                        }?.androidPackageOverride
-                                ?: "com.ixnonia.microtransit"
-                        agencyUpdatePreferences.requiredUpdatePackageName = androidPackageOverride
-                        showRequiredUpdateDialog(androidPackageOverride)
+                        val appPackage = resolveAppPackage(
+                                requiredAgencyUpdates.map { agencyUpdateItem -> agencyUpdateItem.androidPackageOverride })
+                        agencyUpdatePreferences.requiredUpdatePackageName = appPackage
+                        showRequiredUpdateDialog(appPackage)
                         return
                     } else {
                         // Clearing the stored name stops the between-check reminder once the
@@ -74,20 +70,12 @@
                         agencyUpdatePreferences.requiredUpdatePackageName = null
                     }
 
-                    // check for optional update
-                    val optionalAgencyUpdates = agencies.filter { agencyUpdateItem ->
-                        !agencyUpdateItem.updateRequired && preferredAgencyNames.contains(agencyUpdateItem.agencyName)
-                    }
                     // Optional updates are only reached when no required update matched, because
                     // the required branch returns first. They are not persisted, so they appear
                     // only right after a check.
                     if (optionalAgencyUpdates.isNotEmpty()) {
-                        val androidPackageOverride = optionalAgencyUpdates.firstOrNull { requiredAgencyUpdate ->
-                            requiredAgencyUpdate.androidPackageOverride != null
-                        }?.androidPackageOverride
-                                ?: "com.ixnonia.microtransit"
-                        showOptionalUpdateDialog(androidPackageOverride)
-                        return
+                        showOptionalUpdateDialog(resolveAppPackage(
+                                optionalAgencyUpdates.map { agencyUpdateItem -> agencyUpdateItem.androidPackageOverride }))
                     }
 
                 }
@@ -106,11 +94,17 @@
         }
     }
 
+    /**
+     * When several updates of the same kind apply, the first one with a package override wins; if
+     * none has an override, the default package is used.
+     */
+    private fun resolveAppPackage(androidPackageOverrides: List<String?>): String {
+        return androidPackageOverrides.filterNotNull().firstOrNull() ?: DEFAULT_ANDROID_PACKAGE
+    }
+
     private fun showOptionalUpdateDialog(appPackage: String) {
-        // A new dialog is created only when none exists or the last one is no longer showing, so
-        // optional and required dialogs never stack.
-        if (dialog == null || !dialog!!.isShowing) {
-            dialog = alertDialogUtil.show(
+        showUnlessShowing {
+            alertDialogUtil.show(
                     R.string.agency_update_optional_dialog_title,
                     R.string.agency_update_optional_dialog_message,
                     R.string.agency_update_dialog_download,
@@ -120,10 +114,10 @@
     }
 
     private fun showRequiredUpdateDialog(appPackage: String) {
-        if (dialog == null || !dialog!!.isShowing) {
+        showUnlessShowing {
             // Non-cancelable, with only a download button, so the user cannot dismiss the required
             // prompt.
-            dialog = alertDialogUtil.showNonCancelable(
+            alertDialogUtil.showNonCancelable(
                     R.string.agency_update_required_dialog_title,
                     R.string.agency_update_required_dialog_message,
                     R.string.agency_update_dialog_download,
@@ -131,6 +125,16 @@
         }
     }
 
+
+    /**
+     * Runs createDialog only when no dialog exists or the last one is no longer showing, so
+     * optional and required dialogs never stack.
+     */
+    private fun showUnlessShowing(createDialog: () -> AlertDialog?) {
+        if (dialog?.isShowing != true) {
+            dialog = createDialog()
+        }
+    }
 
     /**
      * Tries three steps in order: launching the app if it is installed, then its Play Store page
@@ -154,6 +158,11 @@
 
     companion object {
         /**
+         * The app to open when no matching update item has a package override.
+         */
+        private const val DEFAULT_ANDROID_PACKAGE = "com.ixnonia.microtransit"
+
+        /**
          * Equals 86,400,000. It is an Int compared against the Long difference above.
          */
         private const val ONE_DAY_MS = 24 * 60 * 60 * 1000 // milliseconds
